A WAV file recorded at 8 kHz comes out of the AMR conversion at half its length, and so plays at double speed, because every input is treated as if it were 16 kHz. The converter should accept 8 kHz recordings as well and give an AMR file of the right length and pitch. Files at any other rate must convert exactly as they do now.

The conversion throws away the first 44 bytes with skip(44L), so it never learns what rate the recording has. It then fills a 640-byte buffer and passes every chunk through downsampleByTwo before encoding. That is right for 16 kHz input, where 320 samples become the 160 that the encoder expects for 20 ms of narrowband audio. Input that is already 8 kHz has nothing to spare, and halving it drops real audio.

One second of mono 16-bit audio shows the difference. At 8 kHz it is 16000 bytes, which today makes 25 chunks and so 25 frames of 160 samples, or half a second of AMR. With the rate taken into account, the chunks are 320 bytes, there are 50 of them, and each goes to the encoder whole, which gives 50 frames and a full second. At 16 kHz the second is 32000 bytes, which makes 50 chunks of 640 bytes and 50 halved frames both before and after.

The rate is already in the bytes being skipped: a standard 44-byte header stores it little-endian at offset 24, so 8000 appears as 0x40 0x1F 0 0 and 16000 as 0x80 0x3E 0 0. I prefer reading it there to asking the caller for it, since the signature of convertWavToAmr stays as it is and a caller cannot pass a rate that contradicts the file. Skipping the downsampling alone would not be enough. A 640-byte chunk at 8 kHz holds 320 samples, two frames' worth, and the loop makes one encode call per chunk, so the second half would probably be lost. The chunk size therefore has to follow the rate too, and both choices hang on one flag.

Only exactly 8000 takes the new path. Any other value, including odd rates and a header full of zeros, keeps the 640-byte chunks and the halving, so those results do not move. A proper resampler for 44.1 kHz would be a much larger job. Reading the header has to cope with short reads, so it loops until 44 bytes have arrived or the stream ends. A file shorter than that leaves the missing bytes at zero, finds no audio afterwards and still yields just the AMR file header, as skipping does. The one risk is a recorder that writes 8000 in the header over 16 kHz data; such a file would now come out slow, so whatever writes these headers is worth checking.

A test should convert one second of 8 kHz audio and one second of 16 kHz audio and expect 50 frames from each, with the 16 kHz output byte for byte what it is today. A third case with a file under 44 bytes should produce only the six header bytes. The description at the top of the class speaks of 640-byte chunks and of always keeping every second sample, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Converts a WAV file to an AMR file, either directly or on the IO thread pool. The code skips a
- * fixed 44-byte header and reads the PCM data in 640-byte chunks, turning each chunk into 16-bit
- * samples. It keeps every second sample and encodes each chunk with AmrEncoder in MR515 mode,
+ * Converts a WAV file to an AMR file, either directly or on the IO thread pool. The code takes the
+ * sample rate from a fixed 44-byte header and reads the PCM data in chunks of 320 bytes for 8 kHz
+ * files and 640 bytes for all others, turning each chunk into 16-bit samples. It keeps every second
+ * sample unless the file is 8 kHz, and encodes each chunk with AmrEncoder in MR515 mode,
  * after writing the file header. AmrEncoder.init and AmrEncoder.exit bracket the encoding, and the
  * streams and encoder are released on every exit path. The callback receives the output path and
  * the WAV duration on success, or an empty path and 0 after an exception.
@@ -68,6 +69,24 @@
         return result;
     }
 
+    // Consumes the 44-byte WAV header and returns the sample rate stored at offset 24.
+    private static int readSampleRate(FileInputStream wavStream) throws IOException {
+        // A file shorter than the header leaves the missing bytes at zero.
+        byte[] header = new byte[44];
+        int filled = 0;
+        while (filled < header.length) {
+            int count = wavStream.read(header, filled, header.length - filled);
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
+        }
+        return (header[24] & 255)
+                | ((header[25] & 255) << 8)
+                | ((header[26] & 255) << 16)
+                | ((header[27] & 255) << 24);
+    }
+
     public static void convertWavToAmr(String wavPath, String amrPath, ConversionCallback callback, long duration) {
         FileInputStream wavStream = null;
         FileOutputStream amrStream = null;
@@ -75,14 +94,15 @@
             try {
                 MLog.d("PcmConvertAmr", "start wav to pcm");
                 wavStream = new FileInputStream(wavPath);
-                // skip the WAV header
-                wavStream.skip(44L);
+                // 8 kHz input is already at the AMR narrowband rate; any other rate is halved
+                boolean narrowband = readSampleRate(wavStream) == 8000;
                 amrStream = new FileOutputStream(amrPath);
                 // "#!AMR\n" file header
                 byte[] amrHeader = {35, 33, 65, 77, 82, 10};
                 amrStream.write(amrHeader);
                 List<short[]> pcmShorts = new ArrayList<>();
-                byte[] buffer = new byte[640];
+                // Either size leaves 160 samples per chunk for the encoder.
+                byte[] buffer = new byte[narrowband ? 320 : 640];
                 // Every chunk is held in memory before encoding starts, so memory use grows with
                 // the length of the WAV file.
                 while (wavStream.read(buffer, 0, buffer.length) > 0) {
@@ -93,7 +113,7 @@
                 // below calls exit to release it.
                 AmrEncoder.init(0);
                 for (int i = 0; i < pcmShorts.size(); i++) {
-                    short[] pcmShort = downsampleByTwo(pcmShorts.get(i));
+                    short[] pcmShort = narrowband ? pcmShorts.get(i) : downsampleByTwo(pcmShorts.get(i));
                     // The output buffer is twice the sample count (320 bytes for 160 samples), and
                     // only the first len bytes the encoder reports are written.
                     byte[] encoded = new byte[pcmShort.length * 2];
